When adding a shipping address yields null, a caller cannot tell what happened. The store may have turned the address down, the request may have failed, or the address may have been saved and only the reload of the list afterwards gave nothing. In that last case, a form that treats null as failure invites the customer to submit again and store the address twice. Let callers optionally learn whether the address was created, rejected or the request failed, and learn of a creation before the reload starts. Existing calls, results and messages must stay as they are.

The use case answers two questions with one value. It adds the address, then returns whatever getCustomerAddresses gives back, and the header says as much: on success the result is the reloaded list, not the created address. The return type is CustomerDetails?, so null has to stand for everything that is not a list. That is fine for a screen that only wants to redraw its addresses, but poor for a form that has to decide whether to close.

Several different endings collapse into that null. The error branch returns null. A success result without an address also returns null, after its payload errors have gone to the message manager. And when result.data?.address is present, the function returns the reload's result directly, which is probably null when the reload fails, since it feeds the same nullable type. The last ending is the awkward one: the address exists in the store, yet the caller sees the same value as for a rejection. A customer who is asked to try again then creates a second copy.

The message manager does not close this gap. It is optional, and it carries text for people rather than something a caller should branch on. It also isn't passed to the reload, since only the counter is forwarded there, so a failed reload leaves no trace through this call's manager. Reading intent out of localized messages would be fragile in any case.

Changing the return type to a richer result would be the obvious alternative, but CheckOutViewModel and the tests call this class today and rely on getting CustomerDetails? back. Breaking them for an extra piece of information isn't justified. Returning a made-up non-null CustomerDetails for a failed reload would be worse, because it would pass off an empty or stale list as a real one. So I add an optional callback, onOutcome, as the last parameter with an empty default. Positional and named calls keep compiling, and a caller that ignores it gets the same value as now.

The callback receives a small nested enum with CREATED, REJECTED and FAILED. I want FAILED and REJECTED apart because they call for different reactions: a rejection means the store answered and the input probably needs correcting, while a failed request says nothing certain about the address. A lost answer could even hide a stored one, so the comment on FAILED warns against reading it as proof that nothing was saved. I use a plain function type rather than a suspending one, since setting a flag or closing a form needs no more.

Timing matters most for CREATED. I report it inside the branch that has found a created address and before getCustomerAddresses runs. If the reload gives null, throws or is cancelled, the caller already knows the address is stored. Reporting after the reload would lose the information in exactly the case that motivates it. The presence of the address decides, not the absence of errors: a payload with both an address and errors counts as CREATED, matching the condition that already triggers the reload.

Take a payload with one error and no address. Today the error is emitted if there is a manager, and the call returns null. With the new lines the same happens, and onOutcome gets REJECTED just before the null. Now take a payload with an address, followed by a reload that gives null. Today the caller gets null and nothing else. With the new lines onOutcome gets CREATED first, and the return value is still null, so the form can close and leave the list to be refreshed later.

Two cases stay silent on purpose. A null address returns right at the top, so no request has been made and none of the three values would be honest. A result that still says loading has no ending to report either. I document both on the function, so that nobody waits for a callback that never comes. The header also needs a word on the callback, because it describes null as the consequence of errors without saying that null alone is ambiguous.

Tests should pin down each ending with a recording callback: an error result gives only FAILED, a payload without an address gives only REJECTED, and a payload with an address gives only CREATED. The most valuable one makes the reload fail and checks that CREATED was recorded before the reload was asked for. Another should pass a null address and expect no report at all. One call without the callback is worth keeping as well, to show that the default leaves the returned value alone.

@@ -4,6 +4,8 @@
  * address list from GetCustomerAddresses, not the created address on its own. It uses the caller's
  * loading counter for its own call and passes that counter on to the reload. Repository and
  * payload errors are shown through the optional message manager and lead to a null result.
+ * Null alone does not tell whether the address was stored, because the reload can come back empty
+ * too. Callers that need to know pass onOutcome, which is told how the creation itself ended.
  */
 package app.norsanor.domain.interactor.customer
 
@@ -27,10 +29,34 @@
     private val resourceProvider: ResourceProvider
 ) {
 
+    /** How the request to create an address ended, regardless of the reload that may follow. */
+    enum class Outcome {
+        /** The address is stored, even if the address list cannot be reloaded afterwards. */
+        CREATED,
+
+        /** The store answered without creating an address, usually with errors to correct. */
+        REJECTED,
+
+        /**
+         * The request ended in an error. This is no proof that nothing was stored, as the answer
+         * alone may have been lost.
+         */
+        FAILED
+    }
+
+    /**
+     * Creates [address] and returns the reloaded address list, or null when there is none.
+     *
+     * [onOutcome] is called at most once, after any messages were emitted. For
+     * [Outcome.CREATED] that is before the reload starts, so the caller learns of the stored
+     * address even when the reload fails. It is not called for a null address or for a result that
+     * is still loading, because no request has ended then.
+     */
     suspend operator fun invoke(
         address: ShippingAddress?,
         uiMessageManager: UiMessageManager? = null,
-        counter: ObservableLoadingCounter
+        counter: ObservableLoadingCounter,
+        onOutcome: (Outcome) -> Unit = {}
     ): CustomerDetails? {
         // A null address returns before the counter is raised or the token is read.
         if (address == null) return null
@@ -54,6 +80,7 @@
                         )
                     )
                 )
+                onOutcome(Outcome.FAILED)
                 return null
             }
             is Resource.Success -> {
@@ -67,11 +94,15 @@
                 }
                 // Reload the address list once the new address was created
                 if (result.data?.address != null) {
+                    // Reported ahead of the reload, whose failure must not hide the creation. An
+                    // address that comes with errors still counts as created.
+                    onOutcome(Outcome.CREATED)
                     // Only the counter is forwarded, not this call's message manager.
                     return getCustomerAddresses.invoke(counter = counter)
                 }
                 // A success result without a created address, for example one carrying only
-                // errors, gives null and skips the reload.
+                // errors, is reported as rejected, gives null and skips the reload.
+                onOutcome(Outcome.REJECTED)
                 return null
             }
         }
